The dashboard never recovers from a failed first load. If the device is offline when the dashboard is first opened, the no-connection dialog appears and the WebView stays blank. Because the view is cached, every later visit returns that same blank page and never asks again. A load that fails inside the WebView, such as a failed host lookup or a timeout, is handled like a success: the dialog simply closes over an error page. The dashboard should be requested again each time the user comes back to it, until it has actually loaded. A failed load should tell the user, in their language, the same way the offline case does.

Today the page is requested exactly once. In the `rootView == null` branch of onCreateView, init sets up the WebView and loadUrl runs straight after it. If `CommonUtils.isNetworkAvailable` returns false, loadUrl only shows the translated dialog. Every later onCreateView takes the cached branch, which detaches the view from its old parent and returns it. Nothing on that path or in onResume calls loadUrl again. A user who opened the dashboard on a train and reconnects later keeps seeing a white page until the fragment instance is thrown away.

The WebViewClient has the same blind spot. onPageStarted shows a progress dialog and onPageFinished dismisses it. Nothing records whether the load worked. The WebView calls onPageFinished even after a network-level error, so a failed lookup looks like a finished load: the spinner goes away and the WebView's own error page is left on screen, with no translated message.

So the fragment needs to remember the state of its page and act on it at a point that runs on every return. onResume is that point. It runs after onCreateView on the first show, after the cached branch on every later show, and when the activity comes back from the background. The last case matters most here, because a user who switches Wi-Fi on in system settings comes back through onResume. The field comment on languageId already relies on onResume following onCreateView, so moving the page request there keeps the ordering this class depends on. init still runs before the first loadUrl, so the comment saying init must come first stays true.

I considered leaving the loadUrl call in onCreateView and adding a retry to the cached branch. That misses the background-and-return case, because no new onCreateView happens then. It would also leave two call sites that must agree. A single request point in onResume, guarded by state, is simpler. I also considered a retry button in the offline dialog. CommonUtils.dialogWithOk is only ever called here with an activity, a message and a button label, and I have no callback form of it to rely on. Retrying on resume needs nothing new from that helper.

The state is three booleans kept beside the other fields. pageLoaded becomes true only when a main page finishes without a reported error. pageLoading is true from the moment loadUrl asks for the page until onPageFinished. loadFailed notes that onReceivedError fired for the load in progress. onResume requests the page only when it is neither loaded nor loading. Once the dashboard is on screen it is never reloaded on return, which keeps the promise that the cached view survives with its page. A resume that lands between the request and the page finishing does not start a second load.

pageLoading is set inside loadUrl, in the online branch, right before mWebView.loadUrl. It is not set in onPageStarted alone, because that callback arrives asynchronously and a quick second resume could slip in before it. onPageStarted sets it as well, which covers navigations the page itself starts. That callback also clears loadFailed, so a new attempt starts clean. Without this, one earlier failure would make a later successful navigation inside the dashboard report an error. The offline branch touches none of the flags. The page stays unloaded, and the next resume simply tries again.

For the error hook I use the four-argument onReceivedError(WebView, int, String, String). It takes only types the file already imports, and it reports errors for the main resource rather than for every sub-resource. That is the level at which "the dashboard did not load" is meaningful. It does not fire for HTTP error statuses, so a server answering 500 still counts as loaded. That matches today's behaviour and is outside what this task is about.

onPageFinished is where the outcome is decided. It dismisses the dialog as before and clears pageLoading. If loadFailed is set, it leaves pageLoaded false and shows the same translated no-connection message. Otherwise it marks the page loaded. To avoid writing out the two getTranslateWord lookups twice, the dialog call moves into a small private method, and the offline branch of loadUrl uses it too. The message and button text stay exactly as they are.

Moving the client out of onCreateView is also worth doing on its own merits. Today the client is attached after loadUrl has already been called. That works only because page callbacks are posted later. Setting the client inside init, before any request exists, makes the order plain and keeps onCreateView about views. The client gets its own method so init does not grow a forty-line anonymous class.

Since the cached WebView now visibly outlives its host, the callbacks can fire while the fragment is not attached. Today onPageStarted calls ProgressDialog.show(getActivity(), ...) without condition, and getActivity can be null then. The new client checks isAdded() before showing either the progress dialog or the failure message. The state flags are still updated, so a load that finishes while the user is elsewhere is remembered and not repeated. I also dismiss any showing progress dialog in onDestroyView. The dialog belongs to the activity, and if the user leaves mid-load it would stay over whatever fragment replaced the dashboard. The load itself continues, and onPageFinished finds nothing to dismiss.

The header comment now says the page is built once but requested from onResume until it loads. It also says later onCreateView calls return the cached view without reloading a page that is already shown. I also reword the comment above init() in onCreateView, since loadUrl no longer follows it there. The offline comment in loadUrl now notes that nothing is marked, so the next resume tries again.

Two examples. First, the device is offline and the user opens the dashboard with user id 42. Today the dialog appears, and returning later, even online, shows the same blank view with no request. With the new lines the first onResume shows the dialog and leaves pageLoaded and pageLoading false. After reconnecting, the next onResume calls loadUrl and requests the formatted dashboard_url followed by ?userID=42&authToken=<token>&webApiUrl=<ws_url>, and the page finishes with pageLoaded true. Second, the network is reported available but the host lookup fails. Today onPageFinished just closes the spinner over the WebView error page. Now onReceivedError sets loadFailed, onPageFinished shows the translated no-connection dialog, and the next resume tries again.

A test should pin down these behaviours. The first resume triggers exactly one request. A second resume before onPageFinished triggers none. After a successful finish, further resumes and cached onCreateView calls trigger none. After an offline start or a reported error, the next resume triggers one. A finish that arrives while the fragment is detached shows no dialog but still updates the state. The masked log line and the exact URL with its query parameters must not change.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's dashboard web page in a WebView and sets the host activity's title bar for it.
  * The view is built only on the first onCreateView call. There, init reads the language id, user
- * id and auth token from preferences and sets up the WebView. Then loadUrl either loads the page
- * or shows a translated no-connection dialog. Later onCreateView calls detach the cached view from
- * its old parent and return it without reloading. A WebViewClient shows a progress dialog at each
- * page start and dismisses it at finish, and onResume restyles the shared title bar every time the
- * fragment comes back.
+ * id and auth token from preferences and sets up the WebView and its client. The page itself is
+ * requested from onResume whenever it has not loaded yet and no load is under way, so a dashboard
+ * left blank by a missing connection or a failed load is tried again each time the fragment comes
+ * back. Each attempt either loads the page or shows a translated no-connection dialog, and a load
+ * that fails in the WebView shows the same dialog. Later onCreateView calls detach the cached view
+ * from its old parent and return it without reloading a page that is already shown. A
+ * WebViewClient shows a progress dialog at each page start and dismisses it at finish, and
+ * onResume restyles the shared title bar every time the fragment comes back.
  */
 package com.BririVik.fragment;
 
@@ -44,6 +47,13 @@
      * sees the stored language id.
      */
     private String languageId = "", loginUserId = "", authToken = "";
+
+    /**
+     * Load state of the dashboard page. pageLoaded is set once a page finishes without an error;
+     * pageLoading is true from the request until the page finishes; loadFailed records an error
+     * reported for the page under way, so its finish is not counted as a successful load.
+     */
+    private boolean pageLoaded = false, pageLoading = false, loadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,21 @@
         ((MainActivity) getActivity()).mTitleTextView.setText(((MainActivity) getActivity()).dbTableLangTranslation.getTranslateWord(languageId, getString(R.string.menu_dashboards)));
         ((MainActivity) getActivity()).mTitleIconImageView.setVisibility(View.VISIBLE);
         ((MainActivity) getActivity()).mTitleIconImageView.setImageResource(getResources().getIdentifier("@drawable/ic_header_dashboard_white", null, "com.IBNISLAMIC"));
+        // Request the page on first show and again after an offline start or a failed load, but
+        // never while a load is still under way or once the page is shown.
+        if (!pageLoaded && !pageLoading) {
+            loadUrl();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A dialog left showing while the page loads would stay over whatever replaces the
+        // dashboard; the load itself goes on in the cached WebView.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -81,29 +106,8 @@
             // container itself.
             rootView = inflater.inflate(R.layout.fragment_dashboard, container, false);
             // init must run before loadUrl, which needs mWebView and the stored user id and token.
+            // The page itself is requested from onResume, which follows this call.
             init();
-            loadUrl();
-            mWebView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    super.onPageStarted(view, url, favicon);
-                    // Any dialog still showing is dismissed before a new one is made, so a
-                    // redirect or second load leaves at most one dialog open.
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    progressDialog = ProgressDialog.show(getActivity(), "", true, false, null);
-                }
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-
-                }
-            });
         }
         return rootView;
     }
@@ -122,6 +126,56 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setLoadWithOverviewMode(true);
         mWebView.getSettings().setUseWideViewPort(true);
+        setupWebViewClient();
+    }
+
+    /*
+     * Track the page load: show a progress dialog while a page loads, and on finish either mark
+     * the dashboard as shown or, after an error, report it and leave it to be tried again
+     */
+    private void setupWebViewClient() {
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoading = true;
+                loadFailed = false;
+                // Any dialog still showing is dismissed before a new one is made, so a
+                // redirect or second load leaves at most one dialog open.
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                // The cached WebView keeps loading after the fragment leaves its activity, and a
+                // dialog needs one to show in.
+                if (isAdded()) {
+                    progressDialog = ProgressDialog.show(getActivity(), "", true, false, null);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                pageLoading = false;
+                if (loadFailed) {
+                    // Left unloaded so the next resume asks for the page again.
+                    pageLoaded = false;
+                    if (isAdded()) {
+                        showNoConnectionDialog();
+                    }
+                } else {
+                    pageLoaded = true;
+                }
+            }
+        });
     }
 
     /*
@@ -129,15 +183,25 @@
      */
     private void loadUrl() {
         if (CommonUtils.isNetworkAvailable(getActivity())) {
+            // Marked as under way at once, so a resume before the page starts does not ask again.
+            pageLoading = true;
             // The logged URL masks the token, while the loaded one carries it. For example, with
             // user id 42 the request is the formatted dashboard_url followed by
             // ?userID=42&authToken=<token>&webApiUrl=<ws_url>.
             AppLog.e("dashboard_url::", getString(R.string.dashboard_url, getString(R.string.ws_url)) + "?userID=" + loginUserId + "&authToken=***" + "&webApiUrl=" + getString(R.string.ws_url));
             mWebView.loadUrl(getString(R.string.dashboard_url, getString(R.string.ws_url)) + "?userID=" + loginUserId + "&authToken=" + authToken + "&webApiUrl=" + getString(R.string.ws_url));
         } else {
-            // When offline nothing is loaded; the message and the button label are both translated
-            // to the stored language.
-            CommonUtils.dialogWithOk(getActivity(), ((MainActivity) getActivity()).dbTableLangTranslation.getTranslateWord(languageId, getString(R.string.alert_no_internet)), ((MainActivity) getActivity()).dbTableLangTranslation.getTranslateWord(languageId, getString(R.string.ok)));
-        }
+            // When offline nothing is loaded and the page stays unloaded, so the next resume tries
+            // again.
+            showNoConnectionDialog();
+        }
+    }
+
+    /*
+     * Tell the user the dashboard could not be loaded; the message and the button label are both
+     * translated to the stored language
+     */
+    private void showNoConnectionDialog() {
+        CommonUtils.dialogWithOk(getActivity(), ((MainActivity) getActivity()).dbTableLangTranslation.getTranslateWord(languageId, getString(R.string.alert_no_internet)), ((MainActivity) getActivity()).dbTableLangTranslation.getTranslateWord(languageId, getString(R.string.ok)));
     }
 }
